The crash-report and message writers in FileLogger each repeat the same routine: find this week's file, open it for appending, write, flush, log and return false if it cannot be opened, then close everything. The GMT+8 "now" expression is also written out twice. Any future fix to how entries reach the file has to be made twice. Share one write path, keeping the file contents and return values unchanged.

Today logException and logMessage are near copies of each other. Each calls getLogFile and returns false on null. Each opens a FileOutputStream in append mode, wraps it in a PrintWriter, writes, flushes, catches FileNotFoundException to log "Unable to open file: " plus the path and return false, and closes both streams quietly in a finally block. The only real difference is the body in the middle: a full report through writeReport, or one separator line and one message line. The expression that builds the current time in the "GMT+8:00" zone also appears twice, once in writeReport and once in logMessage, so the two entry kinds could drift apart if only one copy were changed.

I want one private method that does the open, append, flush and close sequence and gives the two public methods a way to say only what they write. This file has no lambdas, so I use a small private interface whose single method takes the PrintWriter, with anonymous implementations in the two public methods. I considered building each entry in a StringWriter first and appending one finished string. That would give a simpler helper, but it changes when the content is produced and needs a new import. A callback keeps the writes going straight to the file stream as they do now. The time expression becomes one private method that both writeReport and logMessage call.

The behaviour has to stay exactly as it is. logException and logMessage stay public, static and synchronized, so the class lock still covers the whole append and entries from different threads still cannot interleave. The helper returns false when getLogFile gives null, returns false after logging when the file cannot be opened, and returns true otherwise. As before, true does not prove the bytes reached the disk, so the javadoc on logException stays accurate. The parameter of logException becomes final so the anonymous class can capture it. Callers that pass any Throwable are not affected. logMessage already took final parameters. The timestamp in logMessage is still taken after the file is opened, as it is now.

Take logMessage("Engine Hours", "12.5") on a day when the directory exists. Today it appends a dashed separator line, then a line with the GMT+8 local date, three spaces, the full GMT+8 timestamp, three spaces, "Engine Hours", a space and "12.5", each line ending in CRLF, and it returns true. With the shared path, the same bytes go to the same exceptions_ file for that week's Monday and the result is still true. If mkdir fails, getLogFile returns null and both versions return false without opening anything. For logException the report text is the same, because the callback only calls writeReport with the writer.

A test should pin down the unchanged file output for both methods and the false result when no log file is available. Ideally it should also check that repeated calls in one week append to one file and do not overwrite it.

@@ -48,7 +48,7 @@
         w.print(deviceHeader);
         w.print('\n');
         w.print("Exception Time: ");
-        w.print(DateTime.now().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT" + "+8:00"))));
+        w.print(nowInLogZone());
         w.print('\n');
         w.print("Exception: ");
         w.print(ex.toString());
@@ -109,48 +109,22 @@
      * PrintWriter does not throw on write errors, so true does not confirm that the report reached
      * the disk.
      */
-    public synchronized static boolean logException(Throwable ex) {
-        File logFile = getLogFile();
-
-        if (logFile != null) {
-            FileOutputStream fos = null;
-            PrintWriter writer = null;
-            try {
-                // Opens in append mode, so earlier reports in this week's file are kept.
-                fos = new FileOutputStream(logFile, true);
-                writer = new PrintWriter(fos);
+    public synchronized static boolean logException(final Throwable ex) {
+        return appendToLogFile(new LogEntry() {
+            @Override
+            public void writeTo(PrintWriter writer) {
                 writeReport(writer, ex);
-                writer.flush();
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Unable to open file: " + logFile.getAbsolutePath(), e);
-                return false;
-            } finally {
-                CloseableUtils.closeQuietly(writer);
-                CloseableUtils.closeQuietly(fos);
-            }
-
-        } else {
-            return false;
-        }
-
-        return true;
+            }
+        });
     }
 
     public synchronized static boolean logMessage(final String tag, final String message) {
-
-        File logFile = getLogFile();
-        if (logFile != null) {
-            FileOutputStream fos = null;
-            PrintWriter writer = null;
-
-            try {
-                fos = new FileOutputStream(logFile, true);
-                writer = new PrintWriter(fos);
-
+        return appendToLogFile(new LogEntry() {
+            @Override
+            public void writeTo(PrintWriter writer) {
                 // Each message becomes a separator line followed by one line with the local date,
                 // the full timestamp, the tag and the message.
-                DateTime now = DateTime.now().withZone(
-                        DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT" + "+8:00")));
+                DateTime now = nowInLogZone();
 
                 writer.print("--------------------------\r\n");
                 writer.print(now.toLocalDate());
@@ -161,21 +135,45 @@
                 writer.print(" ");
                 writer.print(message);
                 writer.print("\r\n");
-                writer.flush();
-
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Unable to open file: " + logFile.getAbsolutePath(), e);
-                return false;
-            } finally {
-                CloseableUtils.closeQuietly(writer);
-                CloseableUtils.closeQuietly(fos);
-            }
-
-        } else {
+            }
+        });
+    }
+
+    private interface LogEntry {
+        void writeTo(PrintWriter writer);
+    }
+
+    /**
+     * Appends one entry to this week's log file. Returns false when no log file is available or it
+     * cannot be opened, and true otherwise. Callers hold the class lock.
+     */
+    private static boolean appendToLogFile(LogEntry entry) {
+        File logFile = getLogFile();
+        if (logFile == null) {
             return false;
         }
 
+        FileOutputStream fos = null;
+        PrintWriter writer = null;
+        try {
+            // Opens in append mode, so earlier entries in this week's file are kept.
+            fos = new FileOutputStream(logFile, true);
+            writer = new PrintWriter(fos);
+            entry.writeTo(writer);
+            writer.flush();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Unable to open file: " + logFile.getAbsolutePath(), e);
+            return false;
+        } finally {
+            CloseableUtils.closeQuietly(writer);
+            CloseableUtils.closeQuietly(fos);
+        }
+
         return true;
+    }
+
+    private static DateTime nowInLogZone() {
+        return DateTime.now().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT" + "+8:00")));
     }
 
     /**
